The child-item checklist forgets its preselection when it is handed the ids before the items. setSelectRooms only marks items already in the adapter, and it keeps the string it was given but never uses it again. A screen that sets the saved ids first and loads the children afterwards shows everything unchecked. There is also no way to ask the adapter which ids are checked. The selection should be remembered and applied to items that arrive later, and it should be readable back in the same comma-separated form that setSelectRooms takes.

Today the adapter keeps the check state only in each bean's selected flag. setSelectRooms walks mData once and sets every flag to 1 or 0 from the comma-separated ids. It stores the string in selectArea, but nothing reads that field again. So the selection reaches only the beans that are in mData at the moment of the call. In CreateTaskActivity the adapter is created and setSelectRooms(selectItem) is called right after, probably before the children list has been handed over. If that is the order, the loop runs over an empty list, the selection is lost and every row shows unchecked. Nothing else in the adapter lets a caller recover the checked ids either. The only feed is the per-tap listener, so a screen has to keep its own copy of the selection in step.

The fix is to treat the ids given to setSelectRooms as remembered state rather than a one-off sweep. I keep a LinkedHashSet of selected ids and a boolean that records whether a non-empty selection has been supplied. Once that boolean is set, every bean that gets bound has its flag derived from the set. This covers beans that were added to mData after the call. Doing the derivation in onBindViewHolder is the one hook I know runs for every item that reaches the screen, whatever the base class does when data is replaced. I don't want to rely on overriding a data setter in MyBaseAdapter without checking its signature first.

The lazy apply must not undo a user's tap. The click handler therefore updates the set alongside the bean flag: it adds the id when the flag becomes 1 and removes it when the flag becomes 0. It does this only when a selection has been given, because otherwise the set has no meaning. After the tap, notifyDataSetChanged rebinds the row, applySelection computes the same value the tap just wrote, and nothing flickers back. The listener still reads the flag from the bean, so it gets the same value and id as before.

I considered driving the flags only from selectArea, updating the string on each tap and testing for an empty string. That breaks when the user unticks the last item. The string becomes empty, the apply step stops, and beans that arrive later keep whatever flag the server sent. A separate boolean separates "no selection given" from "selection given and now empty", and that is the distinction the bind step needs.

The matching inside setSelectRooms collapses into one path. The old code has a comma branch that splits and compares each part with equals, and a no-comma branch that compares the whole string with equals. Splitting a string without a comma gives a one-element array holding the whole string, so filling the set from areas.split(",") and checking contains covers both branches with the same whole-id comparison. For "3,7" the set is {3, 7}: items 3 and 7 get 1 and everything else gets 0, exactly as now. For "3" the set is {3}: item 3 gets 1, and an item with id "13" gets 0 as before. For "," the old comma branch splits into an empty array and clears every item. The new code builds an empty set and also clears every item. A null or empty string still changes nothing and skips notifyDataSetChanged, because the isEmpty guard stays in front of all of it.

Here is the case the change is for. Take setSelectRooms("3,7") on an adapter whose mData is empty, followed by data holding ids 3, 5 and 7. Today the loop touches nothing, the beans keep their incoming flags, and with zeros from the server all three rows bind unchecked. With the change, binding reads the set, so rows 3 and 7 show checked in the highlight colour and row 5 shows unchecked. If the user then taps row 5, the set becomes {3, 7, 5}, the listener receives (1, "5"), and reading the selection back gives "3,7,5".

For reading back I add a getter named to match the setter, because callers must call it by name: getSelectRooms. After a selection has been given, it joins the set with commas. LinkedHashSet keeps the given order first and appends tapped ids at the end, so the result reads naturally and feeds straight back into setSelectRooms. Before any selection is given, there is nothing remembered, so it falls back to collecting ids from mData whose flag is not 0. That matches the existing rule that any non-zero value counts as checked. With nothing checked, both routes return an empty string, and passing that to setSelectRooms is harmless because it is a no-op.

There are some edge cases. Duplicate ids in the input, like "3,3", collapse to one entry, so reading back gives "3". The checked rows are the same either way. Empty parts from a leading comma, as in ",3", go into the set as an empty string exactly as the old equals comparison would treat them, so an item whose id is empty matches in both versions. Whitespace is not trimmed, as before. The set assumes getId returns a String. It probably does, since the old code compares it with String.equals against the raw ids and the listener passes it on. This still has to be checked against the bean.

One limitation I accept is that the bind-time apply only touches beans that actually get bound. A bean far down an unscrolled list can keep a stale flag until it is shown. Anything that reads the selection should use the getter, which reads the set once a selection exists, instead of scanning the bean flags. The listener contract is unaffected because it only fires for the tapped row, which has just been written.

Several other places have to follow. The file header comment says setSelectRooms only affects items already in mData. That becomes false, so it needs to describe the remembered selection and the getter. The javadoc on setSelectRooms gains the sentence about later items. The comment above the toggle should mention the set, because the survival of state across rebinds now depends on both. The java.util imports for the set and the list must be added. The inline comment about whole-id matching moves up to the single split loop.

A test should pin down the ordering case: selection first, then data, then bind, with rows 3 and 7 checked and row 5 unchecked. It should show that a tap after a selection survives the rebind, and that getSelectRooms returns the given ids plus tapped ones in order. It should also cover the two no-op inputs, null and "", which leave flags and the getter untouched. Finally it should check that "3" still leaves an item with id "13" unchecked.

@@ -2,7 +2,9 @@
  * Shows child items as a checklist whose state lives in each bean's selected flag, 0 meaning
  * unchecked and any other value checked. A row tap flips the flag inside mData, reports the new
  * value and the item id to the OnCommonItemClickListener, then redraws the list. setSelectRooms
- * sets the flags in bulk from a comma-separated id string and only affects items already in mData.
+ * sets the flags in bulk from a comma-separated id string and remembers the ids, so items that
+ * reach mData later are checked or cleared by the same selection when they are bound.
+ * getSelectRooms reads the checked ids back in the same comma-separated form.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -25,9 +27,19 @@
 import com.lorlaro.healtht.interfaces.OnCommonItemClickListener;
 import com.lorlaro.healtht.modules.main.bean.ItemInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemChildSelectAdapter extends MyBaseAdapter<ItemInfoBean.DataBean.ProjectListBean.ChildBean, ItemChildSelectAdapter.Holder> {
     private Context mContext;
     private String selectArea;
+    // Ids from the last non-empty setSelectRooms call, kept in step with row taps. Once a
+    // selection has been given it decides the flag of every item that is bound, including items
+    // that reach mData after the call.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean hasSelection;
     private OnCommonItemClickListener onCommonItemClickListener;
 
     public ItemChildSelectAdapter(Context context) {
@@ -43,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (hasSelection) {
+            applySelection(mData.get(position));
+        }
         holder.tvName.setText((mData.get(position)).getName());
         // Only 0 counts as unchecked; 1 or any other value gives the checked icon state and the
         // highlight colour.
@@ -69,12 +84,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The toggle writes to the bean itself, so the state survives rebinding and
-                    // the listener reads the new value.
-                    if (mData.get((getLayoutPosition())).getSelected() == 0) {
-                        mData.get((getLayoutPosition())).setSelected(1);
+                    // The toggle writes to the bean itself and, once a selection has been given,
+                    // to the remembered ids, so the state survives rebinding and the listener
+                    // reads the new value.
+                    ItemInfoBean.DataBean.ProjectListBean.ChildBean item = mData.get(getLayoutPosition());
+                    if (item.getSelected() == 0) {
+                        item.setSelected(1);
+                        if (hasSelection)
+                            selectedIds.add(item.getId());
                     } else {
-                        mData.get((getLayoutPosition())).setSelected(0);
+                        item.setSelected(0);
+                        if (hasSelection)
+                            selectedIds.remove(item.getId());
                     }
                     if (onCommonItemClickListener != null) {
                         onCommonItemClickListener.setOnCommonItemClickListener(mData.get((getLayoutPosition())).getSelected(), mData.get((getLayoutPosition())).getId());
@@ -92,36 +113,47 @@
     }
 
     /**
-     * A null or empty string changes nothing and skips the redraw. Otherwise every item is set to
-     * 1 or 0: with "3,7" the items with id 3 and 7 are checked and all others cleared.
+     * A null or empty string changes nothing and skips the redraw. Otherwise the ids are
+     * remembered and every item is set to 1 or 0: with "3,7" the items with id 3 and 7 are
+     * checked and all others cleared. Items that reach mData after this call get the same
+     * treatment when they are bound, so the selection may be given before the data.
      */
     public void setSelectRooms(String areas) {
         selectArea = areas;
         if (!TextUtils.isEmpty(areas)) {
+            selectedIds.clear();
+            // Whole ids are compared with equals, so "3" does not select an item whose id is
+            // "13". A string without a comma is a single id.
+            for (String room : areas.split(",")) {
+                selectedIds.add(room);
+            }
+            hasSelection = true;
             for (ItemInfoBean.DataBean.ProjectListBean.ChildBean m : mData) {
-                // Both branches compare whole ids with equals, so "3" does not select an item
-                // whose id is "13".
-                if (areas.contains(",")) {
-                    String[] rooms = areas.split(",");
-                    boolean select = false;
-                    for (String room : rooms) {
-                        if (room.equals(m.getId())) {
-                            m.setSelected(1);
-                            select = true;
-                        }
-                    }
-                    if (!select)
-                        m.setSelected(0);
-                } else {
-                    // With a single id only an exact match is checked; all other items are
-                    // cleared.
-                    if (areas.equals(m.getId()))
-                        m.setSelected(1);
-                    else
-                        m.setSelected(0);
-                }
+                applySelection(m);
             }
             notifyDataSetChanged();
         }
     }
+
+    private void applySelection(ItemInfoBean.DataBean.ProjectListBean.ChildBean m) {
+        m.setSelected(selectedIds.contains(m.getId()) ? 1 : 0);
+    }
+
+    /**
+     * Returns the checked ids as a comma-separated string in the form setSelectRooms accepts, or
+     * an empty string when nothing is checked. After setSelectRooms this is the remembered
+     * selection as changed by row taps; before it, the ids of the items in mData whose flag is
+     * not 0.
+     */
+    public String getSelectRooms() {
+        if (hasSelection) {
+            return TextUtils.join(",", selectedIds);
+        }
+        List<String> ids = new ArrayList<>();
+        for (ItemInfoBean.DataBean.ProjectListBean.ChildBean m : mData) {
+            if (m.getSelected() != 0)
+                ids.add(m.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
 }
